ImagesetView is meant to fill its whole area with the chosen picture, but the normal image sometimes leaves strips of the background colour showing. A square image falls short at both ends when the view is more than twice as long in one direction as in the other, as on tall phones. A non-square image falls short above and below when the view is wide or square and the image is proportionally wider still. In both cases the picture should cover the view, centred and cropped. Wherever it already covers the view, its size and position should stay as they are.

The header says this view picks a source on each measure pass and works out the canvas rectangle the image is drawn into. The promise is a filled view, with the fill colour behind it. Whether that holds depends entirely on the scaling matrix chosen in onMeasure, and the branches there do not all choose it by the same rule.

The landscape branch gets it right. It fits the canvas into the image with ScaleToFit.CENTER and inverts the result, which gives the smallest centred scale at which the image covers the canvas. The branch for a portrait canvas under the normal image does exactly the same thing. The two remaining cases, a square image and a non-square image on a wide or square canvas, map a content rectangle onto the canvas instead, and neither checks that the whole image then reaches every edge.

For a square image the content is the central half, fitted to the canvas. The fit is governed by the shorter canvas side, so the full image ends up with a side of twice that length. That is enough only while the longer canvas side is at most twice the shorter one. Take an 800x800 image on a 1080x2400 canvas. The 400 px content scales by 2.7, the image becomes 2160 px tall and lands at y 120..2280, so 120 px of fill colour shows at the top and again at the bottom.

For a non-square image on a wide or square canvas, the code takes the full image width and derives a band height from the canvas aspect. If the image is proportionally wider than the canvas, that band is taller than the image itself. A 3000x1000 image on a 1000x500 canvas gives a band 1500 px high, running from -250 to 1250 in image coordinates. The scale is one third, and the image occupies roughly y 83 to 417, leaving about 83 px uncovered on each side.

The remedy for the second case is simply the cover calculation that already exists twice. When the image is proportionally narrower than the canvas, fitting to full width and covering are the same thing: a 1200x900 image on a 1000x500 canvas has a scale of about 0.833 and sits at y -125..625 either way. They differ only when full width leaves the height short, which is precisely the faulty case. For 3000x1000 on 1000x500, covering gives a scale of 0.5 and the image lands at x -250..1250 and y 0..500.

Once that is so, the portrait and the wide cases of a non-square image need no separate treatment, and the test for a portrait canvas loses its only purpose here. I would rather have one private helper that returns the cover matrix and let the landscape branch use it too than keep a further copy of the fit and inversion. The explanation of why inverting a centred fit covers the canvas then sits in one place, next to the code it explains.

The square case needs more care, because its zoom onto the central half looks deliberate. Sending every square image through the cover calculation would close the strips, but it would also change pictures that fill the view today: 800x800 on a 500x500 canvas has a scale of 1.25 now and would drop to 0.625. So I keep the central-half fit as the first choice and fall back to covering only when the fitted image does not contain the canvas.

That fallback does not introduce an awkward jump. At a canvas ratio of exactly two to one both rules give the same scale, and beyond it the cover scale is the larger one. On 1080x2400 the 800x800 image goes to a scale of 3 and lands at x -660..1740 and y 0..2400. The central half then spills past the left and right edges, since it is 1200 px wide on a 1080 px canvas, and that is the price of having no strips. On 1000x500 the existing result, x 0..1000 and y -250..750, passes the containment check and is kept.

Rounding deserves a thought, because the check compares floats. Near the two to one boundary a mapped edge might miss the canvas edge by a tiny fraction and trigger the fallback needlessly. That is harmless, since both matrices agree there to within the same rounding. A canvas with no area also fails the check and takes the cover route, as other image shapes do, but such a view has no area in which a difference could show.

I considered stretching with ScaleToFit.FILL, which would also remove the strips, but it distorts the picture, and every present branch keeps the aspect ratio. Changing the fill colour to match the image would only hide the symptom. Working out the larger of two scale factors by hand would be correct too, yet the matrix inversion is already the established way in this class, so I stay with it.

Some comments have to follow. The constructor comment says the fill colour shows in the area outside the image, which no longer describes the normal situation; the colour now lies behind the image, or shows alone when there is none. The square-image comment should mention the fallback, and the header can state that the rectangle covers the view. Callers have nothing to adapt: the splash screen and the main screen fragment hand over an imageset through setImageset, and that call keeps its form.

A test should measure the view with exact sizes and look at the rectangle handed to the DrawElement. The two failing pairs, 800x800 on 1080x2400 and 3000x1000 on 1000x500, should contain the canvas. The pairs that already work, 800x800 on 1000x500 and 1200x900 on 1000x500, should keep their present rectangles within a small tolerance. A landscape image is worth one case as well, since its branch now shares the helper and must produce the same numbers.

@@ -3,6 +3,7 @@
  * each measure pass it picks the landscape source when the view is wider than tall and that source
  * is non-empty, and otherwise the normal source. It hands the chosen source to the reused
  * DrawElement through a reused PFile and computes the canvas rectangle the image is drawn into.
+ * That rectangle covers the whole view, centred, and whatever does not fit is cropped.
  * setImageset only stores the set and asks for layout, so choosing and sizing happen in onMeasure.
  * onDraw paints fillColor and then lets the DrawElement draw itself.
  */
@@ -47,8 +48,8 @@
 		super(context);
 		drawable = new DrawElement(context);
 		
-		// The default fill comes from client info, so the area outside the image shows that
-		// colour.
+		// The default fill comes from client info. It lies behind the image and shows alone
+		// when there is no image to draw.
 		ClientInfoObject cio = ClientInfoObject.initFromJSONManager(context);
 		Color fillColor = cio.android_default_background;
 		setColor(fillColor.getColor());
@@ -123,18 +124,23 @@
 	}
 	
 	/**
-	 * Helper function - checks if the width is less than the height.
-	 * @param width Base width.
-	 * @param height Base height.
-	 */
-	private boolean isPortraitDims(int width, int height)
-	{
-		float ratio = ((float) width)/height;
-		if(ratio < 1f)
-		{
-			return true;
-		}
-		return false;
+	 * Helper function - gets the matrix that scales an image, centred, to cover a canvas.
+	 * @param canvas Canvas rectangle.
+	 * @param image Image rectangle.
+	 */
+	private Matrix getCoverMatrix(RectF canvas, RectF image)
+	{
+		// Fitting the canvas into the image and then inverting the result scales the image so
+		// that it covers the canvas, centred. For example, a 1000x500 canvas and a 2000x2000
+		// image give a scale of 2 with the canvas at y 500..1500. The inverse scales by 0.5 and
+		// maps the image to 0..1000 by -250..750, cropping 250 px at the top and bottom.
+		Matrix image_into_canvas = new Matrix();
+		image_into_canvas.setRectToRect(canvas, image, Matrix.ScaleToFit.CENTER);
+		
+		Matrix canvas_into_image = new Matrix();
+		image_into_canvas.invert(canvas_into_image);
+		
+		return canvas_into_image;
 	}
 	
 	@Override
@@ -173,18 +179,7 @@
 					// Copy the image rect to save initial properties, will generate with scaling matrix
 					draw_rectf.set(image_rectf);
 					
-	    			Matrix image_into_canvas = new Matrix();
-	    			// Fitting the canvas into the image and then inverting the result scales the
-	    			// image so that it covers the canvas, centred. For example, a 1000x500 canvas
-	    			// and a 2000x2000 image give a scale of 2 with the canvas at y 500..1500. The
-	    			// inverse scales by 0.5 and maps the image to 0..1000 by -250..750, cropping
-	    			// 250 px at the top and bottom.
-	    			image_into_canvas.setRectToRect(canvas_rectf, image_rectf, Matrix.ScaleToFit.CENTER);
-	    			
-	    			Matrix canvas_into_image = new Matrix();
-	    			image_into_canvas.invert(canvas_into_image);
-	    			
-	    			scaling_matrix = canvas_into_image;
+	    			scaling_matrix = getCoverMatrix(canvas_rectf, image_rectf);
 	        		// Maps the image rectangle, copied into draw_rectf, into canvas coordinates in
 	        		// place; the DrawElement draws into that rectangle.
 	        		scaling_matrix.mapRect(draw_rectf);
@@ -213,7 +208,8 @@
 		    		// A square image fits its central half to the canvas, so the outer parts spill
 		    		// past the edges. For example, an 800x800 image has content 200..600. On a
 		    		// 1000x500 canvas the scale is 1.25 and the image lands at 0..1000 by
-		    		// -250..750.
+		    		// -250..750. If the canvas is more than twice as long one way as the other, that
+		    		// would leave strips at the ends, so the image is scaled up to cover it instead.
 		    		if(isSquareImage(drawable))
 		    		{
 		    			// Center the square image
@@ -228,34 +224,20 @@
 			    
 		        		RectF content_rectf = new RectF(left_content, top_content, right_content, bottom_content);
 		        		scaling_matrix.setRectToRect(content_rectf, canvas_rectf, Matrix.ScaleToFit.CENTER);
-		    		}
-		    		else if(isPortraitDims(width_canvas, height_canvas))
-		    		{
-		    			Matrix image_into_canvas = new Matrix();
-		    			image_into_canvas.setRectToRect(canvas_rectf, image_rectf, Matrix.ScaleToFit.CENTER);
-		    			
-		    			Matrix canvas_into_image = new Matrix();
-		    			image_into_canvas.invert(canvas_into_image);
-		    			
-		    			scaling_matrix = canvas_into_image;
+		        		
+		        		// Where the whole image lands with its central half fitted
+		        		RectF square_rectf = new RectF();
+		        		scaling_matrix.mapRect(square_rectf, image_rectf);
+		        		if(!square_rectf.contains(canvas_rectf))
+		        		{
+		        			scaling_matrix = getCoverMatrix(canvas_rectf, image_rectf);
+		        		}
 		    		}
 		    		else
 		    		{
-		        		// Fill to width
-		        		float width_content = width_image;
-		    			// A wide or square canvas takes the full image width and a centred band
-		    			// with the canvas aspect. For example, a 1200x900 image on a 1000x500
-		    			// canvas gives a band of 600 at 150..750, a scale of about 0.833, and 150
-		    			// image px cropped top and bottom.
-		    			float height_content = width_content * ((float) height_canvas / width_canvas);
-		
-		        		float top_content = (height_image/2) - (height_content/2);
-		        		float bottom_content = top_content + height_content;
-		    			
-		        		float left_content = (width_image/2) - (width_content/2);
-		        		float right_content = left_content + width_content;
-		        		RectF content_rectf = new RectF(left_content, top_content, right_content, bottom_content);
-		        		scaling_matrix.setRectToRect(content_rectf, canvas_rectf, Matrix.ScaleToFit.CENTER);
+		    			// For example, a 3000x1000 image on a 1000x500 canvas is scaled by 0.5 and
+		    			// lands at -250..1250 by 0..500, cropped left and right.
+		    			scaling_matrix = getCoverMatrix(canvas_rectf, image_rectf);
 		    		}
 		    		
 		    		scaling_matrix.mapRect(draw_rectf);
